When the select-size layout cannot be bound, for example because a required child is missing from one layout variant, inflating it throws but still leaves the half-usable view sitting in the parent the caller passed in. A caller that catches the failure and falls back or tries again ends up with a dead, unbound panel on screen, and one more for each attempt. A failed inflate should leave the parent exactly as it was. A successful one should still add the view once and return the holder, and the binding errors themselves should read as they do today.

inflate does three things in sequence: it expands the layout with attachToRoot false, calls addView on the parent, and only then hands the view to bind. The last step is the one that can reject the layout. By its own description bind looks up every required child and throws a NullPointerException naming the first one it cannot find. By that time the parent has already been changed, and nothing on the way out undoes it. The caller gets an exception and no holder, yet its ViewGroup has gained a child that nobody holds a binding for.

The cause is purely the order of the last two calls. Passing false for attachToRoot already gives a detached view that can be checked before anything visible happens, but the code gives up that advantage by attaching straight away. So I bind first, keep the holder in a local, attach the view, and return the holder. If bind throws, addView is never reached, and the parent has not been touched by this method.

Take a parent that holds two children and a layout that lacks the size list. Under the present lines the view goes in, the parent has three children, bind throws, and it still has three afterwards. If the caller catches that and tries again, it has four. Under the new lines bind throws while the parent still has two children, and a second attempt leaves it at two as well. For a complete layout both orders end the same way: three children, the new view last, and a holder returned.

The other obvious repair is to leave the order alone, catch whatever bind throws, remove the view and rethrow. I don't like it, because the parent would still see an add followed by a remove. That can fire hierarchy listeners, start layout transitions and request layout passes for a view that was never going to be used. Passing true for attachToRoot is worse still: the view would be attached inside the inflater call, and that call would return the parent instead of the new view, so bind would be searching the wrong root.

Binding a detached view should be safe. The lookups walk down from the view they are given, so they don't depend on what is above it. The resource name in the failure message is probably read through the view's own resources, which come from its context and not from its parent. The layout parameters don't change either, since the inflater still receives the parent as the source for them and addView then uses what it finds on the view.

There are two small differences a caller could notice. A hierarchy listener on the parent now hears about the new child after binding has finished instead of before. And a null parent still fails at addView, but binding now runs ahead of that, so a null parent combined with an incomplete layout reports the missing child first. Both cases throw a NullPointerException either way, and I think the missing child is the more useful thing to hear about. I don't want to add a separate null check, because the existing failure for a null parent is already documented and stays.

The comments have to move with the behaviour. The header says inflate attaches the view and then hands it to bind, and the inflate javadoc says the view is added before binding; both would become false. I also want the comment on bind to say that it works on a view that is not attached yet and must leave attaching to inflate, because otherwise someone could easily swap the two calls back without seeing what depends on them.

A test should pin down the parent's child count. With an inflater that returns a view lacking one required child, the call should throw and the count should be what it was before, also after a second attempt. With the complete layout the count should rise by exactly one, and the added child should be the inflated view. A recording parent could also check that addView is never called on the failing path, which would rule out an add-then-remove version as well.

@@ -1,9 +1,9 @@
 /*
- * View binding for the select-size layout. inflate expands R.layout.ui_select_size_layout,
- * attaches it to the given parent and hands it to bind. bind finds each required child by id in a
- * fixed order and builds a holder with final references to the list, the two groups and the two
- * text views. Lookup stops at the first missing id, and that id's resource name goes into a
- * NullPointerException message.
+ * View binding for the select-size layout. inflate expands R.layout.ui_select_size_layout, hands
+ * it to bind and attaches it to the given parent only once binding has succeeded. bind finds each
+ * required child by id in a fixed order and builds a holder with final references to the list, the
+ * two groups and the two text views. Lookup stops at the first missing id, and that id's resource
+ * name goes into a NullPointerException message. The parent is left untouched in that case.
  */
 package o;
 
@@ -52,8 +52,10 @@
     }
 
     /**
-     * Inflates with attachToRoot false and then calls addView itself, so the view is added to
-     * viewgroup once before binding. A null viewgroup fails at addView.
+     * Inflates with attachToRoot false, binds the detached view and then calls addView itself, so
+     * the view is added to viewgroup once and only after binding. If binding throws, viewgroup
+     * keeps the children it had and the call can be repeated without stacking up dead views. A
+     * null viewgroup fails at addView, after binding.
      */
     public static SizeSelectHolder inflate(LayoutInflater layoutinflater, ViewGroup viewgroup)
     {
@@ -65,11 +67,16 @@
             view = layoutinflater.inflate(R.layout.ui_select_size_layout, viewgroup, false);
         else
             view = layoutinflater.inflate(R.layout.ui_select_size_layout, viewgroup, false);
+        // Bind first: it throws on an incomplete layout, and viewgroup must not be left holding a
+        // view that no holder was returned for.
+        SizeSelectHolder sizeselectholder = bind(view);
         viewgroup.addView(view);
-        return bind(view);
+        return sizeselectholder;
     }
 
     // Looks up every child view; the id of the first one missing is reported in the exception.
+    // The view is not attached to its parent yet. Attaching is left to inflate, which does it only
+    // after this method has returned normally.
     private static SizeSelectHolder bind(View view) {
         int i1 = 2 % 2;
         // i always holds the id of the lookup in progress, so after any failed null check the
